The category and channel search fields only react to the on-screen keyboard's Search action. When someone presses Enter or numeric-keypad Enter on a hardware keyboard or remote, nothing happens and the search never runs, although the button fields already accept Enter. Both search fields should treat Enter the same way as the Search action, and each key press should run only once.

Today the category search (mode 2) and the channel search (mode 3) both start with the check actionId == 3, which is EditorInfo.IME_ACTION_SEARCH. A soft keyboard sends that ID when its Search key is tapped. A hardware keyboard, or a remote with an Enter key, usually reaches the listener with an action ID of 0 and a KeyEvent carrying key code 66 or 160. That fails the check, the handler returns false, and the editor falls back to its default handling. The list never gets focus and no category or channel opens. The button branch at the bottom of the same method already handles this case by looking at the event's key code, so the two search modes are the outliers.

I want a single test for "this action means search", used by both modes. The test accepts action ID 3 unconditionally. Failing that, it accepts a non-null event whose key code is 66 (KEYCODE_ENTER) or 160 (KEYCODE_NUMPAD_ENTER). I will put it in a small private static helper so the two cases stay identical and neither one repeats the key-code details. I will not fold the button branch into the helper. That branch accepts Done (6) rather than Search, and it takes Enter on any key action, so reusing the helper there would change its behaviour. Nothing in this task asks for that.

Hardware Enter can probably reach an editor action listener twice, once for key down and once for key up. For a search that opens the first result, firing twice would mean opening it twice. I will therefore count a key event only when getAction() is KeyEvent.ACTION_DOWN, and the up event falls through to false as it does today. A null event counts as no key, which matches how the button branch already treats null. Everything after the condition stays the same, including the empty-list check, the device check with its hide-keyboard and focus path, and the direct open on other devices. The call site in LiveChannelsController passes mode 3 and does not need any change.

Take mode 3 with a non-empty allChannels, text "news", and a hardware Enter key down with actionId 0 and key code 66. Today the result is false and nothing happens. With the new lines, on a device where the check fails, showSearchResults is called with the first StreamItem and "news", and the method returns true. The matching key up still returns false. A soft-keyboard Search (actionId 3, null event) behaves exactly as before. If the results are empty, Enter still returns false.

A test should pin down several cases: action 3 with a null event counts as search; Enter and numpad Enter on key down count; the same keys on key up do not; other key codes do not; action 6 with a null event does not. With the same inputs, the button branch should give the same results as before.

@@ -50,6 +50,23 @@
         this.target = obj2;
     }
 
+    /**
+     * Whether an editor action should run a search: the IME search action (3,
+     * EditorInfo.IME_ACTION_SEARCH), or the key down of Enter (KEYCODE_ENTER, 66) or
+     * numeric-keypad Enter (KEYCODE_NUMPAD_ENTER, 160) from a hardware keyboard or remote. Key up
+     * and a null event never count, so one key press runs the search once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == 3) {
+            return true;
+        }
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == 66 || keyCode == 160;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         boolean z = false;
@@ -95,9 +112,9 @@
                 EditText searchInput = this.input;
                 Intrinsics.checkNotNullParameter("this$0", browseScreen);
                 ListView categoryList = (ListView) this.target;
-                // 3 is EditorInfo.IME_ACTION_SEARCH. Any other action, or a search with no
-                // results, returns false.
-                if (actionId == 3) {
+                // The IME search action or a hardware Enter key down starts the search. Any other
+                // action, or a search with no results, returns false.
+                if (isSearchAction(actionId, event)) {
                     List categories = browseScreen.currentResults;
                     if (!categories.isEmpty()) {
                         // When the device check passes, focus moves to row 0 of the list so the
@@ -121,7 +138,7 @@
                 ListView channelList = (ListView) this.target;
                 // This follows the same flow as the category search, but it works over allChannels
                 // and passes the typed query along.
-                if (actionId == 3) {
+                if (isSearchAction(actionId, event)) {
                     List list = channels.allChannels;
                     if (!list.isEmpty()) {
                         if (ViewUtils.isAmazonDevice()) {
